When a session has expired and the logged-out flow is opened through a login deep link, the user gets the plain login screen and is never told why they were signed out. The pending session expired notice also stays set, so it can turn up at a later, unrelated start. A login link should show the session expired login whenever that notice is pending, and use the notice up, as a start without a link already does. Create-account links must still go to account creation and leave the notice pending. All other starts, `showLogin` and `showSessionExpired` should behave as they do today.

`startLoggedOutActivity` picks the opening screen with one `when` that mixes two different inputs: the deep-link path from `getRootIntentPath`, and the stored `showSessionExpired` preference. The branches run in order, so `CREATE_ACCOUNT_PATH` is tested first, then `LOGIN_PATH`, and the preference is read only if neither path matches. The branch that reads the preference is also the only one of these that resets it.

For a create-account link this order is reasonable, because the user asked for something other than signing in. For a login link it is not. The user goes to login either way, and the only difference is whether the intent is marked by `putDirectToLogin` or by `putDirectToLoginWithSessionExpired`. The current order always picks the first, even when the preference says that a session has just expired.

The second effect is less obvious. Since the login branch never touches the preference, the value stays true after the user has signed in again through the link. Unless other code clears it, which I still have to check, the next start without a matching path reads true and announces an expired session that was dealt with long ago. The comment beside the reset says that the screen is shown once per expired session, and a stale value breaks the intent of that rule.

Take a source intent whose path equals `LOGIN_PATH` while the preference is true. Under the present lines, `putDirectToLogin` is called and the preference remains true. Under the new lines, `resolveDirection` returns `LOGIN_WITH_SESSION_EXPIRED`, the preference becomes false, and `putDirectToLoginWithSessionExpired` is called. If the same link arrives again, the preference is false and the result is `LOGIN`, which gives the plain login screen.

Now take the path `/create-account` with the preference true. Both the present and the new lines call `putDirectToCreateAccount` and leave the preference true. I considered clearing it there as well, but that would discard a notice the user has not seen. It does mean that a notice can still outlive an account creation, and I accept that, because someone who opens that link and then backs out should still learn that their session expired.

The smallest repair would be to move the preference branch above the login branch inside the existing `when`. That works, but the choice of a screen, the reset of stored state and the writing of intent extras would stay tangled in one expression. The private `showLogin` also has its own `if` over the same two login helpers, driven by a Boolean called `showSessionExpired` that shadows the preference. The existing KDoc has to warn readers about that shadowing, which suggests that the Boolean is the wrong type for the job.

So I split the decision from its effect. A private enum, `Direction`, names the four possible outcomes, including `NONE` for a start that gets no direction extra. `resolveDirection` chooses one of them from the source intent and the preference, and `putDirection` is the single place that turns a direction into a call on `LoggedOutActivity`. The private `showLogin` takes a `Direction` too, so the two public entry points say `Direction.LOGIN` and `Direction.LOGIN_WITH_SESSION_EXPIRED` where they pass `false` and `true` today.

Reading and resetting the preference go together in `consumeSessionExpired`, which returns true at most once for each time the value is set. It has a side effect inside a `when` condition, so its position matters: it must come after the create-account test, otherwise a create-account link would use up the notice. The present code already resets the preference inside this `when`, so the risk is not new, but I put a comment on the order because a later reader might be tempted to group the two path tests together.

The explicit entry points must not start consuming the preference. `showLogin` and `showSessionExpired` state what they want, and today they neither read nor reset the stored value. They keep going straight to `putDirection` and bypass `resolveDirection`. With the parameter renamed, the shadowing remark in the KDoc becomes false, so I replace it with a plain statement that the preference is left alone. The `checkState` guard and the `PaymentActivity` target are unaffected.

The extras of the source intent are still copied after the direction is put, so a same-named extra in the source still wins. That holds for a login link as well: if its intent already carries a conflicting extra, the notice is used up without necessarily being displayed. A start without a link has the same property now, so I leave the precedence alone. Changing it could affect a forwarded intent that relies on its own extras, which is probably how a direction put on the `PaymentActivity` intent reaches the logged-out screen.

Nothing outside the class needs to follow. The dependency injection code constructs `ActivityLoggedOutStarter` from the logged-in status provider and the preference, and a module binds it as `LoggedOutStarter`. The constructor and the public overrides keep their signatures. The enum and the helper functions are private, and they need no new import.

Tests should cover each path against both preference values. A login link with true must yield the session expired login and leave the preference false, and with false it must yield plain login. A create-account link with true must yield account creation and leave the preference true. With no matching path, true gives the session expired login and false puts no direction extra. One more case should call `showSessionExpired` with the preference true while logged out, and check that the stored value is still true afterwards.

@@ -19,18 +19,7 @@
     val sourceIntent = sourceActivity.intent
     val targetIntent = Intent(sourceActivity, LoggedOutActivity::class.java)
 
-    val redirectToRegister = getRootIntentPath(sourceIntent)
-    when {
-      redirectToRegister == CREATE_ACCOUNT_PATH -> LoggedOutActivity.putDirectToCreateAccount(targetIntent)
-      redirectToRegister == LOGIN_PATH -> LoggedOutActivity.putDirectToLogin(targetIntent)
-      // The preference is read only when no deep-link path matched; if it is also false, no
-      // direction extra is put.
-      showSessionExpired.get() -> {
-        // The session expired screen is only shown once per expired session.
-        showSessionExpired.set(false)
-        LoggedOutActivity.putDirectToLoginWithSessionExpired(targetIntent)
-      }
-    }
+    putDirection(targetIntent, resolveDirection(sourceIntent))
     // Copied after the direction extras, so a same-named extra in the source replaces the one just
     // put.
     targetIntent.putExtras(sourceIntent)
@@ -48,20 +37,20 @@
   }
 
   override fun showLogin(from: Activity) {
-    showLogin(from, false)
+    showLogin(from, Direction.LOGIN)
   }
 
   override fun showSessionExpired(from: Activity) {
-    showLogin(from, true)
+    showLogin(from, Direction.LOGIN_WITH_SESSION_EXPIRED)
   }
 
   /**
-   * The showSessionExpired parameter shadows the preference property of the same name, so nothing
-   * here reads or resets the preference.
+   * Starts [PaymentActivity] with a direction that the caller has already chosen, so nothing here
+   * reads or resets the session expired preference.
    */
   private fun showLogin(
     from: Activity,
-    showSessionExpired: Boolean
+    direction: Direction
   ) {
     // Fails while the user is still logged in.
     Preconditions.checkState(
@@ -71,13 +60,53 @@
     )
 
     val targetIntent = Intent(from, PaymentActivity::class.java)
-    if (showSessionExpired) {
-      LoggedOutActivity.putDirectToLoginWithSessionExpired(targetIntent)
-    } else {
-      LoggedOutActivity.putDirectToLogin(targetIntent)
-    }
+    putDirection(targetIntent, direction)
     from.startActivity(targetIntent)
     from.overridePendingTransition(0, android.R.anim.fade_out)
+  }
+
+  /**
+   * Decides where a logged-out user lands, from the deep link in the source intent and the session
+   * expired preference. Resets the preference when the result is
+   * [Direction.LOGIN_WITH_SESSION_EXPIRED].
+   */
+  private fun resolveDirection(sourceIntent: Intent): Direction {
+    val path = getRootIntentPath(sourceIntent)
+    return when {
+      path == CREATE_ACCOUNT_PATH -> Direction.CREATE_ACCOUNT
+      // Must stay between the two path checks: a create-account link leaves the notice pending,
+      // while a login link shows it.
+      consumeSessionExpired() -> Direction.LOGIN_WITH_SESSION_EXPIRED
+      path == LOGIN_PATH -> Direction.LOGIN
+      else -> Direction.NONE
+    }
+  }
+
+  /**
+   * Returns whether a session expired notice is pending, and resets the preference if so. The
+   * session expired screen is only shown once per expired session.
+   */
+  private fun consumeSessionExpired(): Boolean {
+    if (!showSessionExpired.get()) {
+      return false
+    }
+    showSessionExpired.set(false)
+    return true
+  }
+
+  private fun putDirection(
+    targetIntent: Intent,
+    direction: Direction
+  ) {
+    when (direction) {
+      Direction.CREATE_ACCOUNT -> LoggedOutActivity.putDirectToCreateAccount(targetIntent)
+      Direction.LOGIN -> LoggedOutActivity.putDirectToLogin(targetIntent)
+      Direction.LOGIN_WITH_SESSION_EXPIRED ->
+        LoggedOutActivity.putDirectToLoginWithSessionExpired(targetIntent)
+      Direction.NONE -> {
+        // No direction extra is put.
+      }
+    }
   }
 
   /**
@@ -104,6 +133,14 @@
     return ROOT_HOST == host
   }
 
+  /** The screen that a started intent asks the logged-out flow to open on. */
+  private enum class Direction {
+    NONE,
+    CREATE_ACCOUNT,
+    LOGIN,
+    LOGIN_WITH_SESSION_EXPIRED
+  }
+
   companion object {
     private const val SQUARE_REGISTER_SCHEME = "square-register"
     private const val ROOT_HOST = "root"
